When several working-time days are combined into one calendar event, the event stops at midnight at the start of the last day, so that day's working time is missing from the calendar. If an earlier day comes later in the list, the event also begins at that day's midnight instead of its real start. A combined event should run from the earliest start to the latest end of all entries on the given days, counting duration-only entries by their length. A list with a single day, and an empty list, should give what they give today.

The trouble sits in `fromWorkingTimes`. It seeds an event from the first day's first time bit and then, for every later day, moves the start or the end to a `DateTime` built from that day's date alone. No time of day from the later entries is ever read. That is harmless for the start as long as the days come in order, because the first day supplies a proper start. For the end it is wrong every time the run reaches a new day.

Take two timed days, 2 March 2026 from 08:00 to 17:00 and 3 March 2026 from 08:00 to 17:00. The first gives an event starting at 08:00 on the 2nd. For the second, the duration is set to zero, 3 March is after the end's date, and the end becomes 3 March at 00:00. The calendar shows something that runs through the night and stops just before the second working day, the very day it was stretched for. Under the new lines the end is 3 March at 17:00.

Duration-only entries suffer the same way. Five days from 2 to 6 March with 480 minutes each begin at midnight on the 2nd and end at midnight at the start of the 6th, so the fifth day contributes nothing. `fromWorkingTime` treats one such day as starting at the bare date and lasting its minutes, which puts its end at 08:00. If the run follows that reading, it ends on 6 March at 08:00, and the last day is represented exactly as it would be alone.

I considered ending duration-only runs at the midnight after the last day, which looks nicer for a full-day absence. The entries carry a number of minutes, though, and nothing here says that 480 means a whole day or that 240 does not mean half of one. With 240 minutes on the last day, the whole-day reading claims time the entry does not contain. Using start plus length gives 04:00 on that day, in agreement with the single-day event, so I stay with it.

The cause is that the rule for when an entry starts and ends lives inline in `fromWorkingTime`, where the merging loop has no access to it and falls back to plain dates. So I pull that rule out into two small private helpers, `startOf` and `endOf`, each taking one time bit. `fromWorkingTime` then asks `startOf` for its start in both cases and `endOf` for the end of a timed entry. The expressions are the same ones as before, so a single converted entry keeps its times.

For a duration-only bit, `fromWorkingTime` still calls `setDurationMinutes` and does not switch to an explicit end. I want to leave that alone, because an event described by a length may well be written out differently from one described by an end, and nothing about the merging problem calls for touching it. `endOf` does know how to compute the end of such a bit, by adding its minutes to the start in milliseconds, but only the merged path needs that answer.

One tempting shortcut is to convert every later day with `fromWorkingTime` and read `getEnd` off the result. I avoid it for two reasons. It builds an entire event, with an employee lookup, just to obtain two dates. It also relies on `getEnd` giving a sensible value after only a duration has been set, and that is a property of the calendar library I would have to check first. Computing from the time bits needs no such assumption.

The same doubt applies to the present loop, which reads `getStart` and `getEnd` back from the event right after zeroing its duration. Whether the old end survives that call depends on the library. The new loop keeps its own `start` and `end` variables and touches the event once, after all days are seen. I keep the order in which the calls happen now: duration to zero, then start, then end, so the explicit end is the last word.

A day can hold more than one time bit, and the present code looks at only the first bit of the first day. If a run includes a day with 08:00 to 12:00 and 13:00 to 17:00, taking the first bit would cut the day at noon. I therefore add `firstStart` and `lastEnd`, which go over all bits of a day and return the earliest start and the latest end. Runs probably consist of single-entry days in practice, but the method accepts any list, and its result should be right for it.

Days without any time bits need a decision too. Today a later day with none still stretches the event to its date, because only `getDate` is consulted. I keep that: both day helpers fall back to the bare date when there is nothing to measure. If the first day is empty, `getTimeBits().get(0)` is still called on it, so that case fails as it does now, and I do not invent an event for it.

Order matters as well. The loop already allows for a day earlier than the seed, but moves the start to that day's midnight. With 3 March given before 2 March, both 08:00 to 17:00, the start becomes 2 March at 00:00, eight hours too early. Comparing real moments gives 2 March at 08:00 to 3 March at 17:00, whichever day comes first. Two entries of the same date are covered too: today neither date comparison moves anything after the duration is zeroed, so the event probably loses its length.

A list with one day deliberately stays as it is. The event from the first time bit is returned untouched, so a single duration-only day keeps its length in minutes and is not turned into a start and end pair. The guard is simply that the list has more than one element. An empty list never enters the loop, skips that guard as well, and still yields null, as the method's contract says.

Nothing changes for callers in terms of signatures. The calendar backend converts time entry documents through `fromTimeEntry`, which is not involved here. Whoever passes runs of days to `fromWorkingTimes` gets the same seed event with corrected bounds, so calendars that already hold such an event will probably show it longer after the next refresh. That is the purpose of the work. Summary, location, organizer and description still come from the first day's first bit.

Tests should pin the two-day timed case ending at 17:00 on the second day, the five-day duration-only case ending at 08:00 on the fifth, and the reversed order giving the same bounds as the sorted one. A shorter last day of 240 minutes is worth having, since it separates this rule from a whole-day one. I would also fix a day with two bits inside a run, a single duration-only day keeping its minutes, and the empty list returning null.

@@ -42,15 +42,7 @@
      * @return event, never null
      */
     public static Event fromWorkingTime(WorkingTimeBitSnapshot workingTimeBit, Application application){
-        // A duration-only entry starts at the DateTime built from the date alone; any other entry
-        // combines the date with its start time.
-        PureDate date = workingTimeBit.getDate();
-        Date start = null;
-        if (workingTimeBit.durationOnly())
-            start = new DateTime(date).getTime();
-        else
-            start = new DateTime(date,
-                         workingTimeBit.getStart()).getTime();
+        Date start = startOf(workingTimeBit);
         // The summary is the localized caption of the presence value under the "Value.Presence"
         // key, not the raw value.
         String presence = application.getCaption("Value.Presence", workingTimeBit.getPresence());
@@ -60,8 +52,7 @@
         if (workingTimeBit.durationOnly())
             event.setDurationMinutes(workingTimeBit.getDurationMinutes());
         else
-            event.setEnd(new DateTime(date,
-                                          workingTimeBit.getEnd()).getTime());
+            event.setEnd(endOf(workingTimeBit));
         // Stays empty when the employee snapshot is null, so the uid below can still be built with
         // an empty employee part.
         String employeeId = "";
@@ -88,6 +79,37 @@
         return event;
     }
 
+    /**
+     * Determine when a working time entry starts
+     * @param workingTimeBit
+     * @return start, never null
+     */
+    private static Date startOf(WorkingTimeBitSnapshot workingTimeBit){
+        // A duration-only entry starts at the DateTime built from the date alone; any other entry
+        // combines the date with its start time.
+        if (workingTimeBit.durationOnly())
+            return new DateTime(workingTimeBit.getDate()).getTime();
+        else
+            return new DateTime(workingTimeBit.getDate(),
+                                workingTimeBit.getStart()).getTime();
+    }
+
+    /**
+     * Determine when a working time entry ends
+     * @param workingTimeBit
+     * @return end, never null
+     */
+    private static Date endOf(WorkingTimeBitSnapshot workingTimeBit){
+        // A duration-only entry ends its number of minutes after its start; any other entry
+        // combines the date with its end time.
+        if (workingTimeBit.durationOnly())
+            return new Date(startOf(workingTimeBit).getTime()
+                            + workingTimeBit.getDurationMinutes() * 60000L);
+        else
+            return new DateTime(workingTimeBit.getDate(),
+                                workingTimeBit.getEnd()).getTime();
+    }
+
     /** Determine whether two working time entries can be merged into one.
      * @param workingTime1
      * @param workingTime2
@@ -115,7 +137,9 @@
     } // mergeable
     
     /**
-     * Create one calendar event spanning the given working time days
+     * Create one calendar event spanning the given working time days. With more than one day it
+     * runs from the earliest start to the latest end of all their entries, in whatever order the
+     * days are given.
      * @param days
      * @param application
      * @return event, null if there are no days
@@ -125,25 +149,65 @@
         // Stays null when the list is empty, which is the documented null result.
         Event event = null;
         
+        // Bounds of the run, collected from the entries and not read back from the event.
+        Date start = null;
+        Date end = null;
         for (WorkingTimeSnapshot workingTime: days){
+            Date dayStart = firstStart(workingTime);
+            Date dayEnd = lastEnd(workingTime);
             if (event == null) {
                 // Only the first day's first time bit seeds the event, so its summary, location,
                 // organizer and description stand for the whole run.
                 event = fromWorkingTime(workingTime.getTimeBits().get(0), application);
+                start = dayStart;
+                end = dayEnd;
             } else {
-                // Later days zero the duration first; after that only the start and end are moved.
-                event.setDurationMinutes(0);
-                // Both comparisons work on whole dates via PureDate. Start and end are moved to
-                // the DateTime of a day's date alone, with no time of day taken from the entries.
-                if (workingTime.getDate().before(new PureDate(event.getStart())))
-                    event.setStart(new DateTime(workingTime.getDate()).getTime());
-                if (workingTime.getDate().after(new PureDate(event.getEnd())))
-                    event.setEnd(new DateTime(workingTime.getDate()).getTime());
-            }
+                if (dayStart.before(start))
+                    start = dayStart;
+                if (dayEnd.after(end))
+                    end = dayEnd;
+            }
+        }
+        // A single day keeps the event of its first time bit as it is. For a longer run the
+        // duration is zeroed first, then the start and end of the whole run are set.
+        if (days.size() > 1){
+            event.setDurationMinutes(0);
+            event.setStart(start);
+            event.setEnd(end);
         }
         
         
         return event;
+    }
+
+    /**
+     * Determine when the earliest entry of a day starts
+     * @param workingTime
+     * @return earliest start, the DateTime of the date alone if the day has no entries
+     */
+    private static Date firstStart(WorkingTimeSnapshot workingTime){
+        Date first = null;
+        for (WorkingTimeBitSnapshot workingTimeBit: workingTime.getTimeBits()){
+            Date start = startOf(workingTimeBit);
+            if (first == null || start.before(first))
+                first = start;
+        }
+        return first != null ? first : new DateTime(workingTime.getDate()).getTime();
+    }
+
+    /**
+     * Determine when the latest entry of a day ends
+     * @param workingTime
+     * @return latest end, the DateTime of the date alone if the day has no entries
+     */
+    private static Date lastEnd(WorkingTimeSnapshot workingTime){
+        Date last = null;
+        for (WorkingTimeBitSnapshot workingTimeBit: workingTime.getTimeBits()){
+            Date end = endOf(workingTimeBit);
+            if (last == null || end.after(last))
+                last = end;
+        }
+        return last != null ? last : new DateTime(workingTime.getDate()).getTime();
     }
 
     /**
